Smooth basalt's break, step, place, hit and fall sounds are built as brand-new SoundEvent objects every time the game asks for one. These fresh objects are never the entries in the sound event registry. Wherever a sound is looked up or sent by registry id, for example when a server tells clients to play a block sound, it can come out wrong or not play at all.

The block should use the registered basalt sound events for these ids. It should keep today's plain-event behaviour only when no sound is registered under an id. Which sound plays for which action must stay as it is.

The block's sound type is a ForgeSoundType built from five suppliers. ForgeSoundType calls its supplier each time the break, step, place, hit or fall sound is requested. Each of these lambdas does `new SoundEvent(new ResourceLocation(...))`, so every request yields a new SoundEvent instance that exists only in that call. Break uses foxxz_addon:basalt_break and the other four use foxxz_addon:basalt_step.

A SoundEvent built this way carries the right ResourceLocation but is not the object held by the sound event registry. Local playback mostly works because the client resolves the sound file from the location. Anything that goes through the registry does not. Minecraft's sound packets encode the event by its numeric registry id, and an instance that is not in the registry has no valid id, so a sound the server broadcasts for this block probably reaches clients as the wrong sound or as nothing. The mod probably registers basalt_break and basalt_step as sound events elsewhere, since these ids are its own. That means a correct entry exists and the block simply never uses it.

The fix is for each supplier to return the registered event for its id, looked up in ForgeRegistries.SOUND_EVENTS. I want the lookup to happen when the supplier runs, not when the block is constructed. Blocks are built during block registration, and sound event registration may not have happened yet at that point. Looking the event up on each call keeps the supplier lazy in the same way the present lambdas are. The ResourceLocation can be built once per supplier, because the id never changes.

I considered storing the registered SoundEvent in a field once it is found. I decided against it. The lookup is a map read, the old code already paid for an allocation on every call, and a field brings back the question of when it can safely be filled.

Next is the question of what to return when nothing is registered under the id. That could happen if the sound ids were renamed or never registered. Returning null from a ForgeSoundType supplier would make playback code fail on a null sound. So for a missing entry I return a plain `new SoundEvent(id)`, exactly as the code does today. In that case the block behaves no worse than now: local playback still works, and only the id-based path stays broken, as it already is.

Five near-identical lambdas would each need this lookup and fallback, so I pull that into one private static helper on CustomBlock that takes the sound path and returns a Supplier<SoundEvent>. It has to be static because it is called inside the arguments to the super constructor, before the instance exists. The constructor then passes that helper's result for "basalt_break" in the break slot and for "basalt_step" in the step, place, hit and fall slots. That keeps the present mapping, including place, hit and fall sharing the step sound. Volume and pitch stay at 1f, and the rest of the property chain stays as it is: strength 2f/11f, light 0, harvest level 1, pickaxe, requires tool. This needs two imports, java.util.function.Supplier and net.minecraftforge.registries.ForgeRegistries.

Two comments become false and need mending. The one above super() says each lambda builds a new SoundEvent. It should now say the suppliers hand back the registered event and give the same slot mapping. The file header says the sounds are "taken from the mod's own basalt sound ids", which should now say they are resolved through the sound event registry. The helper gets its own doc comment explaining the lazy lookup and the fallback.

Two examples show the difference. When a step sound is requested today, the result is a fresh SoundEvent named foxxz_addon:basalt_step that the registry does not hold, so looking up its id fails. After the change, with basalt_step registered, the same request returns the registered instance, so its registry id is valid and a server-side sound packet names the correct event. If basalt_break were not registered at all, a break request today gives a fresh event with that location. After the change the registry lookup yields null and the helper falls back to exactly that fresh event, so the output matches the old behaviour.

A test should check that, with the mod's sounds registered, getBreakSound() on the block's sound type returns the same instance as ForgeRegistries.SOUND_EVENTS.getValue for foxxz_addon:basalt_break. It should also check that getStepSound(), getPlaceSound(), getHitSound() and getFallSound() return the instance for foxxz_addon:basalt_step. Against an empty registry, each getter should return a non-null event whose name matches the id. Nothing else about the block changes: drops, light opacity and the item registration are untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the smooth basalt block (foxxz_addon:smooth_basalt) and the item that places it, with
- * break and step sounds taken from the mod's own basalt sound ids. initElements adds suppliers for
+ * break and step sounds resolved through the sound event registry from the mod's own basalt sound
+ * ids, so the block plays the registered events. initElements adds suppliers for
  * the block and the item to the shared element lists. Forge later fills the static block field
  * through @ObjectHolder, and the item supplier reads that field, so the block must be registered
  * before the item supplier runs. Breaking the block drops one of itself whenever the normal drop
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.fc.FoxxzAddonModElements;
 import net.mcreator.fc.itemgroup.FoxxzAddonItemGroup;
@@ -27,6 +29,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FoxxzAddonModElements.ModElement.Tag
@@ -52,21 +55,29 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Each lambda builds a new SoundEvent whenever it is called. The first one uses
+			// Each supplier hands back the sound event registered under its id. The first one uses
 			// basalt_break, and the four after it all reuse basalt_step, so every sound except
 			// breaking is the same step sound.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f, () -> {
-				return new SoundEvent(new ResourceLocation("foxxz_addon:basalt_break"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("foxxz_addon:basalt_step"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("foxxz_addon:basalt_step"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("foxxz_addon:basalt_step"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("foxxz_addon:basalt_step"));
-			})).func_200948_a(2f, 11f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f, soundFor("basalt_break"),
+					soundFor("basalt_step"), soundFor("basalt_step"), soundFor("basalt_step"), soundFor("basalt_step")))
+					.func_200948_a(2f, 11f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("smooth_basalt");
+		}
+
+		/**
+		 * Returns a supplier for the foxxz_addon sound with the given path. The registry is read each
+		 * time the supplier runs, because the block is built before sound events may be registered.
+		 * If nothing is registered under the id, a plain event carrying the same id is returned, which
+		 * still plays locally but has no registry id.
+		 */
+		private static Supplier<SoundEvent> soundFor(String path) {
+			ResourceLocation id = new ResourceLocation("foxxz_addon", path);
+			return () -> {
+				SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (registered != null)
+					return registered;
+				return new SoundEvent(id);
+			};
 		}
 
 		@Override
